Pending events are silently lost when the event queue is full, and it is always the newest event that is lost, whatever it is. A burst of pointer drags can crowd out a key release, leaving a key stuck, or a pause/resume event, which the midlet's pause wait depends on. When the queue is full, pending input should give way to more important events, oldest first. Pointer movement should be coalesced rather than lost. Application events must never be discarded to make room, and a pointer event must never push out a key event. Queue order must otherwise stay unchanged.

Each of the three producers, pushEvent, dispatchKey and pushPacked, contains its own copy of the same enqueue step. It computes next as (q.end + 1) % q.capacity and copies eventData into the bucket at q.end only if q.start != next. Otherwise nothing happens. pushEvent even states it in a comment: the event is dropped when the queue is full. So under pressure the queue keeps whatever arrived first and refuses everything after, with no regard to what the refused event is.

That is the wrong policy for this queue, because its events are not of equal weight. The category sits in bits 4 to 7 of the code. findAppEvent scans for category 0x10, and its comment says pause (19) and resume (18) fall there. MainMidlet's pause wait spins on findAppEvent() == 0, and MainMidlet pushes 19 itself, so losing a pause or resume event to a full queue can leave that loop waiting. Key events come in as 48 and 49 through dispatchKey (category 0x30). Pointer events come in as 64 and 67 through dispatchPointer (category 0x40). Pointer traffic is by far the most plentiful and the least harmful to lose, yet today a queue full of it shuts out a 49 release and any 0x10 event alike.

What I want is a single place that appends eventData to the queue and decides what to do when there is no room. The three copies become one private enqueue(), called with the class lock held. All three callers are synchronized, and pushPacked is the synchronized half of dispatchPointer. This also removes the triplicated ring-buffer arithmetic, which is the only reason the three producers can drift apart.

When the queue is full, enqueue tries two things before giving up. First, a pointer event whose code equals the code of the newest queued bucket simply overwrites that bucket. Two consecutive pointer events of the same code at the tail mean the older position is stale, and keeping the latest coordinates and timestamp is more useful than keeping the first. Second, it frees a slot by removing the oldest pointer event anywhere in the queue. If there is none, and the new event is not itself a pointer event, it removes the oldest key event instead. Category 0x10 is never searched, so application events are never discarded. If no slot can be freed, the new event is dropped as before. That can only happen when the queue holds nothing but application events and events of other categories, or when a pointer event meets a queue without pointer events.

I considered growing the queue instead, but the buffer comes from a plain new EventQueue () and its sizing belongs to that class. Resizing from here would mean reallocating its data array and reasoning about capacity and bucketSize from outside, so the fixed ring stays. I also considered blind drop-oldest, but that can throw away a 0x10 event or a key release just as easily, which is the problem I am trying to fix.

Discarding from the middle of the ring needs the same gap-closing that popEvent already does when removeOnFetch is set. There, the slot is found at (q.start + index) % q.capacity. If slot < q.end, the later buckets move down one and q.end moves back. Otherwise the slot is in the wrapped upper part, so the buckets from q.start to slot move up one and q.start moves on. I move that logic into a removeAt(index) helper and have popEvent copy the bucket into eventData first and then call removeAt. The order matters for the overflow path: enqueue is holding the new event in eventData while it makes room, so removeAt must not touch eventData. Only popEvent copies the removed bucket out, before calling removeAt. The arithmetic itself stays exactly as it is, so pollEvent behaves as before.

Finding the oldest event of a category is a forward scan from index 0 to the count (q.end - q.start + q.capacity) % q.capacity. It reads the code word at (q.start + i) % q.capacity * q.bucketSize directly, the same bucket addressing findAppEvent uses. Unlike findAppEvent, it does not copy through eventData, for the same reason as above. The index it returns is relative to start, which is what removeAt expects.

The category numbers now appear in several places, so I name them once as private constants for 0x10, 0x30 and 0x40. I use them in the popEvent switch, in findAppEvent and in the new policy. They are compile-time constants, so the case labels stay legal and the switch compiles to the same thing. The comment on the queue field gains a sentence on the overflow policy, and the dropped-when-full comment in pushEvent is replaced, since it would no longer be true.

Here is an example of coalescing. Say the queue is full and its newest bucket holds code 64. dispatchPointer(64, 3, 5) arrives, and pushPacked fills eventData with 64, 0x00030005, 0 and the elapsed milliseconds. Under the present lines q.start == next, so the event vanishes and the queue still reports the older position. Under the new lines the tail bucket's code matches 64, so the bucket is overwritten in place. The queue length and the positions of all other events stay the same, and a later pollEvent of that bucket yields hiWord 3 and loWord 5.

Here is an example of displacement. Say the queue is full of 48 and 49 key events and MainMidlet calls pushEvent(19). Today the pause event is dropped. Under the new lines there is no pointer event to remove, and 19 is not a pointer event, so the oldest key event is removed by removeAt(0). In the common unwrapped case, where slot < q.end, the later buckets shift down, q.end moves back, and 19 then lands in the freed slot at the tail. If instead dispatchPointer arrives at that same key-only queue, its code does not match the tail's 48 or 49, pointer events may not displace key events, and it is dropped exactly as today.

There are some edge cases. dispatchKey's update of lastKey for code 48 still happens after the enqueue step whether or not the event was queued, as it does now, so getKeyCode is unaffected by any of this. Coalescing only ever looks at the tail bucket. It therefore cannot reorder events, and it never fires unless the queue is full, so normal traffic is queued exactly as before. When removeAt moves q.start rather than q.end, enqueue recomputes next from the unchanged q.end, and next is no longer equal to q.start because start has moved on. The stale args left in eventData[1] and eventData[2] by pushEvent are still copied into the bucket as they are today. No caller sees a new method or a new result. The public signatures keep their void returns, and only which event survives a full queue changes.

A test should fill the queue with pointer events and check three things. A 49 pushed after that is queued, and pollEvent still returns the remaining events in arrival order. A pushEvent(19) can always be found by findAppEvent even after the queue is saturated with key events. A pointer event never displaces a key event. A fourth check should show that a same-code pointer event at a full tail updates hiWord and loWord without changing the queue length.

@@ -12,9 +12,19 @@
 
     /**
      * Ring buffer of fixed-size buckets. end == start means empty, and one slot stays unused so a
-     * full queue can be told apart from an empty one.
+     * full queue can be told apart from an empty one. When it is full, pending pointer and key
+     * events give way to newer events (see enqueue); application events are never discarded.
      */
     private static EventQueue queue = new EventQueue ();
+
+	/**
+	 * Event categories, bits 4-7 of the event code.
+	 * Application events (pause, resume) are never discarded to make room; pointer events are
+	 * discarded first, then key events.
+	 */
+	private static final int CATEGORY_APP = 0x10;
+	private static final int CATEGORY_KEY = 0x30;
+	private static final int CATEGORY_POINTER = 0x40;
 	
 	
 	/**
@@ -106,14 +116,8 @@
         long currentTimeMillis = System.currentTimeMillis ();
 		eventData[0] = code;
 		eventData[3] = (int)(currentTimeMillis - EngineUtil.startTime);
-		EventQueue q = queue;
-		int next = (q.end + 1) % q.capacity;
-		// the event is dropped when the queue is full
-		if (q.start != next)
-		{
-			EngineUtil.arraycopy(eventData, 0, q.data, q.end * q.bucketSize, q.bucketSize);
-			q.end = next;
-		}
+		// a full queue gives up a pending pointer or key event before this one
+		enqueue();
 	}
 
 	/**
@@ -131,13 +135,7 @@
 		eventData[1] = keyCode;
 		eventData[2] = action;
 		eventData[3] = (int)(currentTimeMillis - EngineUtil.startTime);
-		EventQueue q = queue;
-		int next = (q.end + 1) % q.capacity;
-		if (q.start != next)
-		{
-			EngineUtil.arraycopy(eventData, 0, q.data, q.end * q.bucketSize, q.bucketSize);
-			q.end = next;
-		}
+		enqueue();
 		// Code 48 also keeps its two args in lastKey.
 		if (code == 48)
 		{
@@ -173,12 +171,110 @@
 		eventData[1] = (x << 16) | y;
 		eventData[2] = 0;
 		eventData[3] = (int)(currentTimeMillis - EngineUtil.startTime);
+		enqueue();
+	}
+
+	/**
+	 * Appends the bucket held in eventData to the queue. The caller must hold the class lock.
+	 * When the queue is full, room is made before the event is given up: a pointer event with the
+	 * same code as the newest queued event replaces it, otherwise the oldest pointer event is
+	 * discarded, and, unless the new event is a pointer event, then the oldest key event.
+	 * Application events are never discarded; if nothing can give way, the new event is dropped.
+	 * 
+	 * @return true if the event was queued
+	 */
+	private static boolean enqueue()
+	{
 		EventQueue q = queue;
 		int next = (q.end + 1) % q.capacity;
-		if (q.start != next)
-		{
-			EngineUtil.arraycopy(eventData, 0, q.data, q.end * q.bucketSize, q.bucketSize);
-			q.end = next;
+		if (q.start == next)
+		{
+			if (coalescePointer())
+				return true;
+			if (!makeRoom(eventData[0] & 0xF0))
+				return false;
+			next = (q.end + 1) % q.capacity;
+		}
+		EngineUtil.arraycopy(eventData, 0, q.data, q.end * q.bucketSize, q.bucketSize);
+		q.end = next;
+		return true;
+	}
+
+	/**
+	 * Overwrites the newest queued event with eventData when both are pointer events with the
+	 * same code, so the latest position and time win. The caller must hold the class lock and
+	 * make sure the queue is not empty.
+	 * 
+	 * @return true if the newest event was replaced
+	 */
+	private static boolean coalescePointer()
+	{
+		if ((eventData[0] & 0xF0) != CATEGORY_POINTER)
+			return false;
+		EventQueue q = queue;
+		int offset = (q.end - 1 + q.capacity) % q.capacity * q.bucketSize;
+		if (q.data[offset] != eventData[0])
+			return false;
+		EngineUtil.arraycopy(eventData, 0, q.data, offset, q.bucketSize);
+		return true;
+	}
+
+	/**
+	 * Frees one slot for an incoming event of the given category by discarding the oldest
+	 * pointer event or, for any incoming event but a pointer event, the oldest key event.
+	 * The caller must hold the class lock. eventData is left untouched.
+	 * 
+	 * @param category => category (bits 4-7) of the incoming event
+	 * @return true if a slot was freed
+	 */
+	private static boolean makeRoom(int category)
+	{
+		int index = findOldest(CATEGORY_POINTER);
+		if (index < 0 && category != CATEGORY_POINTER)
+			index = findOldest(CATEGORY_KEY);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * The caller must hold the class lock. eventData is left untouched.
+	 * 
+	 * @param category => category (bits 4-7) to look for
+	 * @return index past start of the oldest queued event of the category, or -1 if none
+	 */
+	private static int findOldest(int category)
+	{
+		EventQueue q = queue;
+		int count = (q.end - q.start + q.capacity) % q.capacity;
+		for (int i = 0; i < count; i++)
+		{
+			if ((q.data[(q.start + i) % q.capacity * q.bucketSize] & 0xF0) == category)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the bucket at index past start, keeping the order of the others. The caller must
+	 * hold the class lock. eventData is left untouched.
+	 */
+	private static void removeAt(int index)
+	{
+		EventQueue q = queue;
+		// Before end, the later entries shift down and end moves back; in the wrapped part, the
+		// earlier entries shift up and start moves on.
+		int slot = (q.start + index) % q.capacity;
+		if (slot < q.end)
+		{
+			EngineUtil.arraycopy(q.data, (slot + 1) % q.capacity * q.bucketSize, q.data, slot * q.bucketSize, (q.end - slot) * q.bucketSize);
+			q.end = (q.end - 1) % q.capacity;
+		}
+		else
+		{
+			EngineUtil.arraycopy(q.data, q.start * q.bucketSize, q.data, (q.start + 1) * q.bucketSize, (slot - q.start) * q.bucketSize);
+			q.start = (q.start + 1) % q.capacity;
 		}
 	}
 	
@@ -213,21 +309,9 @@
 		EventQueue q = InputDispatcher.queue;
 		if (removeOnFetch)
 		{
-			// Removal keeps order. Before end, the later entries shift down and end moves back; in
-			// the wrapped part, the earlier entries shift up and start moves on.
-			int slot = (q.start + index) % q.capacity;
-			EngineUtil.arraycopy(q.data, slot * q.bucketSize, eventData, 0, q.bucketSize);
-			// close the gap left by the removed entry
-			if (slot < q.end)
-			{
-				EngineUtil.arraycopy(q.data, (slot + 1) % q.capacity * q.bucketSize, q.data, slot * q.bucketSize, (q.end - slot) * q.bucketSize);
-				q.end = (q.end - 1) % q.capacity;
-			}
-			else
-			{
-				EngineUtil.arraycopy(q.data, q.start * q.bucketSize, q.data, (q.start + 1) * q.bucketSize, (slot - q.start) * q.bucketSize);
-				q.start = (q.start + 1) % q.capacity;
-			}
+			// copy the entry out first; removeAt keeps the order of the rest
+			EngineUtil.arraycopy(q.data, (q.start + index) % q.capacity * q.bucketSize, eventData, 0, q.bucketSize);
+			removeAt(index);
 		}
 		else
 		{
@@ -239,11 +323,11 @@
 		// hiWord and an unsigned loWord. Other categories leave these values from earlier events.
 		switch (eventCode & 0xF0)
 		{
-			case 0x30:
+			case CATEGORY_KEY:
 				arg2 = eventData[2];
 				arg1 = eventData[1];
 				break;
-			case 0x40:
+			case CATEGORY_POINTER:
 				hiWord = eventData[1] >> 16;
 				loWord = eventData[1] & 0xFFFF;
 				break;
@@ -282,7 +366,7 @@
 			EngineUtil.arraycopy(q.data, (q.start + i) % q.capacity * q.bucketSize, eventData, 0, q.bucketSize);
 			// Pause (19) and resume (18) fall in this category, which MainMidlet's pause wait
 			// checks.
-			if ((eventData[0] & 0xf0) == 0x10)
+			if ((eventData[0] & 0xf0) == CATEGORY_APP)
 				return popEvent(i, false);
 		}
 		return 0;
